When building a TopicViewModel fails, the error says almost nothing about the cause. A provider that throws lets its exception escape with no hint of which dependency was being resolved. A provider that hands out null passes it straight into the module, so the failure surfaces later, somewhere else. A null view model is reported with a generic message that does not name the module method. A factory built with a missing module or provider only fails later, at get time. Each failure should name the dependency or method at fault, and happen where the mistake is made.

Today the factory stores its module and four providers without looking at them. All the work happens in the static provideInstance and provideTopicViewModel. provideInstance calls contextProvider.get(), dbHelperProvider.get(), topicServiceProvider.get() and commonUtilsProvider.get() inline, as arguments, and passes the results on. provideTopicViewModel calls instance.provideNewestTopicViewModel and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That message says nothing about which method returned null.

Several things go wrong from this. Suppose the DbHelper provider throws an IllegalStateException. That exception comes out of provideInstance unchanged. Its stack trace shows a provider call, but nothing says it happened while a TopicViewModel was being built or that the DbHelper was the dependency at fault. Now suppose the Context provider returns null. Nothing stops it: the null goes into provideNewestTopicViewModel. At best the module fails with a bare NullPointerException somewhere inside. At worst it builds a view model that breaks much later. A null module or provider passed to the constructor sits there quietly until get is called.

I want one small private static helper that resolves a single provider under a dependency name. If the provider itself is null, it throws a NullPointerException that says which provider is missing. It calls get inside a try and wraps any RuntimeException in an IllegalStateException of the form "Failed to resolve DbHelper for TopicViewModel", keeping the original as the cause. If get returns null, it throws a NullPointerException like "Context provider returned null while building a TopicViewModel". provideInstance then resolves the four providers into locals through this helper, in the same left-to-right order, and passes the locals on. I only catch RuntimeException. Errors still propagate untouched, because wrapping them would hide things like an OutOfMemoryError.

Someone might suggest null checks on the arguments of provideTopicViewModel instead. That would not help the exception case. It also could not name the dependency for a throwing provider, since by then the call has already failed. It also belongs to a different path: the component calls provideTopicViewModel directly with values it has already resolved. So I leave those arguments as they are. I only add a check on the module instance, so a null module fails with a message that names it instead of a bare NPE on the method call. I also make the existing null-result message name TopicFragModule.provideNewestTopicViewModel, while keeping the note that it is a non-@Nullable @Provides method. The constructor validates the module and each provider with Preconditions.checkNotNull, which the file already uses, so a badly wired factory fails at creation.

Some of these changes are visible to callers. A RuntimeException from a provider now arrives as an IllegalStateException with the original as its cause. Code that catches the provider's own exception type around get or provideInstance would need to look at getCause. A provider that returns null now fails before the module runs. The text of the null-result message changes, though it is still a NullPointerException. The resolution order stays as it is, and a failure still stops construction before the module is called. I have to reword the comment in provideInstance so it says a null provider result is also refused and that the failure names the dependency. I also update the comment in provideTopicViewModel about the message.

Two examples. The DbHelper provider throws IllegalStateException("closed"). Today provideInstance throws that same exception. Afterwards it throws IllegalStateException("Failed to resolve DbHelper for TopicViewModel") whose cause is the original, and the TopicService and SchedulerProvider providers are still never asked. The Context provider returns null. Today the module receives a null context. Afterwards a NullPointerException reading "Context provider returned null while building a TopicViewModel" is thrown, and the module is never called.

A test should pin these down. Constructing the factory with any null argument should throw immediately. Each provider that throws should produce a wrapped exception that names its dependency and keeps the cause. Each provider that returns null should produce a message naming it, and the module should not be invoked. A module that returns null should give the new message. A normal call should still return the module's view model and resolve the providers in their original order.

@@ -31,11 +31,11 @@
   private final Provider<SchedulerProvider> commonUtilsProvider;
   
   public TopicViewModelFactory(TopicFragModule module, Provider<Context> contextProvider, Provider<DbHelper> dbHelperProvider, Provider<TopicService> topicServiceProvider, Provider<SchedulerProvider> commonUtilsProvider) {
-    this.module = module;
-    this.contextProvider = contextProvider;
-    this.dbHelperProvider = dbHelperProvider;
-    this.topicServiceProvider = topicServiceProvider;
-    this.commonUtilsProvider = commonUtilsProvider;
+    this.module = Preconditions.checkNotNull(module, "TopicViewModelFactory requires a TopicFragModule");
+    this.contextProvider = Preconditions.checkNotNull(contextProvider, "TopicViewModelFactory requires a Context provider");
+    this.dbHelperProvider = Preconditions.checkNotNull(dbHelperProvider, "TopicViewModelFactory requires a DbHelper provider");
+    this.topicServiceProvider = Preconditions.checkNotNull(topicServiceProvider, "TopicViewModelFactory requires a TopicService provider");
+    this.commonUtilsProvider = Preconditions.checkNotNull(commonUtilsProvider, "TopicViewModelFactory requires a SchedulerProvider provider");
   }
   
   @Override
@@ -49,9 +49,29 @@
   
   public static TopicViewModel provideInstance(TopicFragModule module, Provider<Context> contextProvider, Provider<DbHelper> dbHelperProvider, Provider<TopicService> topicServiceProvider, Provider<SchedulerProvider> commonUtilsProvider) {
     // Providers are resolved left to right at call time, so each get receives whatever instances
-    // those providers hand out at that moment. If any provider throws, construction stops before
-    // the module is called.
-    return provideTopicViewModel(module, contextProvider.get(), dbHelperProvider.get(), topicServiceProvider.get(), commonUtilsProvider.get());
+    // those providers hand out at that moment. If any provider is missing, throws or hands out
+    // null, construction stops before the module is called and the failure names the dependency.
+    Context context = resolve(contextProvider, "Context");
+    DbHelper dbHelper = resolve(dbHelperProvider, "DbHelper");
+    TopicService topicService = resolve(topicServiceProvider, "TopicService");
+    SchedulerProvider commonUtils = resolve(commonUtilsProvider, "SchedulerProvider");
+    return provideTopicViewModel(module, context, dbHelper, topicService, commonUtils);
+  }
+  
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException("No " + dependency + " provider was given to build a TopicViewModel");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependency + " for TopicViewModel", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(dependency + " provider returned null while building a TopicViewModel");
+    }
+    return value;
   }
   
   public static TopicViewModelFactory create(TopicFragModule module, Provider<Context> contextProvider, Provider<DbHelper> dbHelperProvider, Provider<TopicService> topicServiceProvider, Provider<SchedulerProvider> commonUtilsProvider) {
@@ -59,8 +79,9 @@
   }
   
   public static TopicViewModel provideTopicViewModel(TopicFragModule instance, Context context, DbHelper dbHelper, TopicService articleService, SchedulerProvider commonUtils) {
-    // If the module returns null, this throws a NullPointerException with this message rather than
-    // returning a null view model.
-    return Preconditions.checkNotNull(instance.provideNewestTopicViewModel(context, dbHelper, articleService, commonUtils), "Cannot return null from a non-@Nullable @Provides method");
+    // If the module is missing or returns null, this throws a NullPointerException that names the
+    // module method rather than returning a null view model.
+    Preconditions.checkNotNull(instance, "TopicFragModule is required to build a TopicViewModel");
+    return Preconditions.checkNotNull(instance.provideNewestTopicViewModel(context, dbHelper, articleService, commonUtils), "TopicFragModule.provideNewestTopicViewModel returned null; it is a non-@Nullable @Provides method");
   }
 }
